Changing a dialog after it is on screen does nothing visible. Calling setTitle, setMessage, setMessageText, setPositiveButton or setNegativeButton on a shown dialog only updates the stored values. The old title, message and labels stay on screen until the dialog is rebuilt, for example after a rotation. That is the moment the screen suddenly jumps to the new values. A dialog whose error text is filled in late therefore shows stale or empty content.

These setters should update the dialog that is showing right away. They must keep the existing precedence rules and keep working as before when called ahead of showing.

The content layout can only be inflated once per built dialog. It may keep taking effect on the next build.

Right now every setter in this fragment is a plain field assignment. onCreateDialog finds the title view, the two buttons, the scroll view and the content stub. setupViews then copies the fields into those views once, and updateVisibility hides the title and scroll area when nothing was set for them. The javadoc above setPositiveButton states the consequence openly: calls made after onCreateDialog do not change what is on screen. Because the instance is retained, the fields do survive. So the next time the dialog is built, for instance after a configuration change, the newer values appear all at once. Until then the user sees stale text.

This bites the way the fragment is used. Callers build error dialogs by calling setMessage or setMessageText with text that includes an error code, and they set titles and button labels through the same setters. Any caller that holds a shown dialog and updates its text gets no visible effect. That is a correctness problem with the setters, not a missing feature.

I want setTitle, setMessage, setMessageText, setPositiveButton and setNegativeButton to keep storing their values exactly as now. When a built dialog is showing, they should also push the change into its views.

The first question is how to know that the view fields belong to the dialog on screen. With setRetainInstance(true), the fragment object outlives the dialog. After a rotation, titleView and the other fields still point at the old dialog's views until onCreateDialog runs again. The support DialogFragment probably drops its dialog reference in onDestroyView, and it only sets it after onCreateDialog has returned. So getDialog() being non-null, together with the view fields being non-null, is a good test for "the views are live". I put that test in a small private helper.

The non-null checks on the views also cover a subclass that overrides onCreateDialog without calling the base one. In that case getDialog() would be set but the views never found, and the live path must not run.

One consequence: a setter called inside a subclass's own onCreateDialog, after super has returned, still only stores its value. That is what happens today, and I leave it.

The buttons are the simplest case. The click handlers already read negativeListener and positiveListener at click time, so a new listener works immediately and needs no view work. Only the label needs updating. I set the text when resId is not 0. With 0, the label on screen stays as it is, which matches how setupViews treats 0 at build time. After a live non-zero label followed by a live 0, the screen keeps the earlier label until the next build. At that build it falls back to the layout's label. That makes the field comment "0 leaves the label that the layout supplies" incomplete, so I reword it to cover both cases.

For the title, the precedence logic (titleResId over titleText) moves out of setupViews into a helper. The build path and setTitle then share one rule. Live updates also need the title's visibility to go both ways: setting a title on a dialog built without one has to show the hidden view again. Today updateVisibility only ever sets GONE.

So I split the title part into its own method that sets VISIBLE or GONE from the same condition. At build time this gives the same result as before, assuming the layout starts with the title visible. updateVisibility calls it, and its scroll-area rule stays exactly as it is.

The message is the hard part. setupViews builds a fresh TextView, styles it, empties the scroll view and adds it. The old local variable was thrown away, so nothing can find that view later. I keep it in a field instead. I also record whether the content stub was inflated, because a ViewStub can only inflate once and a content layout wins over any message. Both fields are reset in onCreateDialog before setupViews runs, since every built dialog starts with its own empty scroll area.

The view creation and styling move into a helper, and the "resource id beats messageText" choice moves into a small binding helper. The build path and the live path then apply identical text, colour, size and line spacing.

A live message update then works as follows. If the current dialog already shows a message view, only its text changes. The scroll area is shown or hidden depending on whether any message is left; a message view only exists when no content layout was inflated, so the scroll area holds nothing else.

If there is no message view yet, there are two cases. When no content layout is set and none was inflated, the message view is created and the scroll area shown. This is the case of a dialog built empty and filled in later. Otherwise a content layout, inflated or still pending, keeps precedence and the message is only stored, just as setupViews would choose at build time.

I considered making setContentLayout live as well, but the stub inflates only once. If a message was shown first, removeAllViews may already have taken the stub out of the scroll view. Pretending it can switch would be fragile. So setContentLayout stays store-only, and I add a comment saying a layout set after the views are built takes effect on the next build.

Two examples show the difference. Take a dialog shown with only a title and a positive button; the scroll area was hidden at build because nothing was set. A later setMessageText("Timeout") today changes only messageText and nothing appears. With the new lines, isDialogBuilt is true and there is no message view, layoutResId is 0 and nothing was inflated. So a styled TextView reading "Timeout" is added and the scroll area becomes visible.

Second example: a dialog shown with a title resource. Calling setTitle(0) while titleText is null today leaves the old title on screen. Now applyTitle leaves the text alone, but the title visibility becomes GONE, as if the dialog had been built without a title.

setPositiveButton(R.string.pair_ball, null) before show still just stores its values, because getDialog() is null at that point, and setLayout stores only at any time.

Tests should cover the following. A title, message and button label set on a shown dialog appear immediately. A message set on a dialog that has a content layout does not replace it. Clearing the only message hides the scroll area. After a rotation of a retained instance, the rebuilt dialog shows the latest values, and setters called between destruction and rebuild touch no stale views.

@@ -43,7 +43,8 @@
 	 */
 	private int primaryColor;
 	/**
-	 * String resource ids for the button labels; 0 leaves the label that the layout supplies.
+	 * String resource ids for the button labels; 0 leaves the label that the layout supplies when
+	 * the dialog is built, and the label currently shown when set on a built dialog.
 	 */
 	private int negativeTextId;
 	private int positiveTextId;
@@ -73,6 +74,15 @@
 	private String messageText;
 	private int messageResId;
 	private ScrollView scrollView;
+	/**
+	 * The message view that setupViews added to scrollView for the current dialog, or null when
+	 * that dialog shows a content layout or no message.
+	 */
+	private TextView messageView;
+	/**
+	 * Whether the current dialog has inflated the content layout into contentStub.
+	 */
+	private boolean contentInflated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
 			positiveButton = (Button) dialog.findViewById(R.id.dialog_button_positive);
 			scrollView = (ScrollView) dialog.findViewById(R.id.dialog_scrollview);
 			contentStub = (ViewStub) dialog.findViewById(R.id.dialog_viewstub);
+			// A new dialog starts without content; setupViews records what it adds.
+			messageView = null;
+			contentInflated = false;
 
 			setupViews(dialog.getContext());
 			updateVisibility();
@@ -186,6 +199,10 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * A ViewStub inflates only once, so a content layout set after onCreateDialog has built the
+	 * views is stored and takes effect the next time the dialog is built.
+	 */
 	public void setContentLayout(int layoutResId) {
 		this.layoutResId = layoutResId;
 	}
@@ -195,52 +212,100 @@
 	}
 
 	/**
-	 * Like the other setters, this only stores values, which take effect when onCreateDialog
-	 * builds the views; calls made after that do not change what is on screen.
+	 * Like the other setters, this stores values that onCreateDialog uses to build the views; while
+	 * a built dialog is showing it also updates the button label at once. A resId of 0 keeps the
+	 * label currently shown. The click handlers read the listener fields on each click, so a new
+	 * listener takes effect without any view update.
 	 */
 	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
 		this.positiveTextId = resId;
 		this.positiveListener = listener;
+		if (isDialogBuilt() && resId != 0) {
+			positiveButton.setText(resId);
+		}
 	}
 
 	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
 		this.negativeTextId = resId;
 		this.negativeListener = listener;
+		if (isDialogBuilt() && resId != 0) {
+			negativeButton.setText(resId);
+		}
 	}
 
 	public void setTitle(int resId) {
 		this.titleResId = resId;
+		if (isDialogBuilt()) {
+			applyTitle();
+			updateTitleVisibility();
+		}
 	}
 	
 	public void setMessageText(String message) {
 		this.messageText = message;
+		if (isDialogBuilt()) {
+			updateMessage();
+		}
 	}
 
 	public void setMessage(int resId) {
 		this.messageResId = resId;
-	}
-
-	private void updateVisibility() {
-		// The title is hidden only when neither a resource id nor a string was given.
-		if (titleResId == 0 && titleText == null) {
-			titleView.setVisibility(View.GONE);
-		}
-		// The scroll area is hidden when there is no layout and no message of either kind.
-		if (layoutResId == 0 && messageText == null && messageResId == 0) {
-			scrollView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Called from onCreateDialog after the views are found and before updateVisibility; subclasses
-	 * may override it.
-	 */
-	protected void setupViews(Context context) {
+		if (isDialogBuilt()) {
+			updateMessage();
+		}
+	}
+
+	/**
+	 * True while the views found by onCreateDialog belong to the dialog on screen. The dialog is
+	 * dropped when the view is destroyed, so the old views of a retained instance are not touched.
+	 */
+	private boolean isDialogBuilt() {
+		return getDialog() != null && titleView != null && positiveButton != null
+				&& negativeButton != null && scrollView != null;
+	}
+
+	private void applyTitle() {
+		// A title resource id takes precedence over titleText.
 		if (titleResId != 0) {
 			titleView.setText(titleResId);
 		} else if (titleText != null) {
 			titleView.setText(titleText);
 		}
+	}
+
+	private void updateMessage() {
+		if (messageView != null) {
+			// The dialog already shows a message, so only its text changes; with no message left
+			// the scroll area is hidden.
+			bindMessage(messageView);
+			scrollView.setVisibility(hasMessage() ? View.VISIBLE : View.GONE);
+		} else if (layoutResId == 0 && !contentInflated && hasMessage()) {
+			// The dialog was built without content, so the message view is created now.
+			showMessage(getDialog().getContext());
+			scrollView.setVisibility(View.VISIBLE);
+		}
+		// Otherwise the content layout, inflated or still pending, wins over any message.
+	}
+
+	private void updateVisibility() {
+		updateTitleVisibility();
+		// The scroll area is hidden when there is no layout and no message of either kind.
+		if (layoutResId == 0 && messageText == null && messageResId == 0) {
+			scrollView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateTitleVisibility() {
+		// The title is shown only when a resource id or a string was given.
+		titleView.setVisibility(titleResId != 0 || titleText != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from onCreateDialog after the views are found and before updateVisibility; subclasses
+	 * may override it.
+	 */
+	protected void setupViews(Context context) {
+		applyTitle();
 
 		if (primaryColor != 0) {
 			positiveButton.setTextColor(primaryColor);
@@ -281,22 +346,38 @@
 		if (layoutResId != 0) {
 			contentStub.setLayoutResource(layoutResId);
 			contentStub.inflate();
-		} else if (messageText != null || messageResId != 0) {
-			TextView messageView = new TextView(context);
-			// A message resource id wins over messageText.
-			if (messageResId != 0) {
-				messageView.setText(messageResId);				
-			} else {
-				messageView.setText(messageText);				
-			}
-			messageView.setTextColor(getResources().getColor(R.color.Black_Light));
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Adds 1 pixel to each line's height and then multiplies it by 1.2.
-            messageView.setLineSpacing(1, 1.2f);
-			// A ScrollView accepts only one direct child, so its existing children are removed
-			// before the message view is added.
-			scrollView.removeAllViews();
-			scrollView.addView(messageView);
+			contentInflated = true;
+		} else if (hasMessage()) {
+			showMessage(context);
+		}
+	}
+
+	private boolean hasMessage() {
+		return messageText != null || messageResId != 0;
+	}
+
+	/**
+	 * Creates the styled message view and makes it the only child of scrollView.
+	 */
+	private void showMessage(Context context) {
+		messageView = new TextView(context);
+		bindMessage(messageView);
+		messageView.setTextColor(getResources().getColor(R.color.Black_Light));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Adds 1 pixel to each line's height and then multiplies it by 1.2.
+		messageView.setLineSpacing(1, 1.2f);
+		// A ScrollView accepts only one direct child, so its existing children are removed
+		// before the message view is added.
+		scrollView.removeAllViews();
+		scrollView.addView(messageView);
+	}
+
+	private void bindMessage(TextView view) {
+		// A message resource id wins over messageText.
+		if (messageResId != 0) {
+			view.setText(messageResId);
+		} else {
+			view.setText(messageText);
 		}
 	}
 }
